The large-thumbnail, top-title video layout always paints the title strip with the app's highlight color. A screen that wants a different strip color has no way to ask for one, short of copying the whole adapter. Whoever builds the adapter should be able to pass a title background color. When no color is given, the title should look exactly as it does now, using the highlight color read on each bind. Existing ways of constructing the adapter must keep working unchanged, including the factory call that passes a setup handler.

Today `TabItemViewHolder.bind` calls the base bind and then always runs `textView.setBackgroundColor(GetPropertiesApp.getHighlightHEX())`. The comment above that line says so: the title background takes the highlight color on every bind. Nothing on the adapter or the holder can influence that color. A tab that places this template on a screen where the highlight color clashes with the thumbnails, or where a neutral or transparent strip is wanted, has no option other than a near-duplicate adapter. That is the gap I want to close.

The natural owner of the option is the adapter itself. Both of its constructors are package-private, and the one taking a setup handler is reached from the factory. The holder is a non-static inner class, so it can read adapter state directly without passing anything through `bind` or the base holder. I will store the choice in a final field on the adapter and resolve it at bind time.

The field is an `Integer`, not an `int`. I need a way to say "not configured", and every int is a legitimate ARGB value. Zero is fully transparent, which someone may want on purpose, so no int can serve as a sentinel. Null means "use the highlight color". Any non-null value, including 0, is applied as given. I could have used a boolean that only switches the highlight off, but that would leave the strip with whatever background the layout gives it. It would also not let a caller choose a specific color, and the task asks for a color.

The highlight lookup must keep happening per bind, not once in the constructor. The present code calls `GetPropertiesApp.getHighlightHEX()` on every bind, so if the app's properties change after the adapter is built, rebound rows pick up the new value. Caching it in the constructor would quietly change that. So the adapter gets a small private method that returns the configured color when present. Otherwise it calls `getHighlightHEX()` right then, and `bind` calls that method where it used to call the property getter directly. I am assuming `getHighlightHEX()` returns an int, or something that unboxes to one, since it is already passed straight to `setBackgroundColor`. The ternary therefore yields an int either way.

For construction, I keep the two existing signatures and add a color-taking twin for each. The three-argument constructor delegates to a new four-argument one taking `(…, int roundButtonWidth, Integer titleBackgroundColor)`. That one calls the same three-argument super as before. The existing constructor with the `FexiableSetupTabItemHandler` delegates to a new five-argument one that calls the same four-argument super as before and stores the color. Each path still reaches exactly the super constructor it reaches today, so whatever the base class does differently with or without a setup handler is untouched. In the three-argument delegation I cast the null to `Integer`. Without the cast, `this(inflater, tab, roundButtonWidth, null)` would be ambiguous between the `Integer` and `FexiableSetupTabItemHandler` overloads.

That ambiguity is the one compatibility edge I have to think about for callers. The factory calls `new VideosLargeThumbnailsTopTitleAdapter(inflater, lvaTab, colorTextButton, fexiableSetupTabItemHandler)` with a typed variable. That call resolves to the handler overload exactly as before and ends up with a null color, so it gets the highlight strip it gets today. Only a caller passing a bare `null` literal as the fourth argument would hit an ambiguity, and the factory does not. Other call sites in the package probably use the same typed-variable style, but that is worth a quick check before relying on it.

The header comment describes bind as applying the highlight background implicitly. It needs a sentence saying the title background is the configured color, falling back to the highlight color. The comment above the `setBackgroundColor` call also becomes false and has to say the same thing. Nothing else in bind changes. The Pivotshare count label, the chapter entry time lookup through `LVATabUtilities.vidAppVideos`, the fallback running-time text, the medium thumbnail, the lock and coming-soon setup all stay in place and in the same order. The constructor-time `setupLabelRunningTime()` call in the holder is not touched.

Two concrete cases. An adapter built by the factory has a null color. On bind, the resolve method sees null, calls `getHighlightHEX()`, and the strip gets that value, the same as the present line. An adapter built with the five-argument constructor and `0xFF202020` always paints the strip `0xFF202020`, whatever the highlight is, and never consults the highlight property. One built with `0` gets a transparent strip rather than the highlight, which is the reason for using an `Integer`.

Because all holders of one adapter share the same color, recycling is not a concern. Every bind sets the background explicitly, so a recycled view never keeps a color from another adapter configuration. A test should pin down three things. With the existing constructors, the title background equals the highlight color after bind. With an explicit color, the title background equals that color even when the highlight differs. With an explicit 0, the background is 0, not the highlight. It would also be worth asserting that the factory's four-argument call still compiles and yields the highlight strip.

@@ -3,7 +3,8 @@
  * running-time or item-count label. bind picks the label text: a count for Pivotshare items,
  * otherwise the entry time of the video stored under the item's child id, or the item's own
  * fallback text. It then loads the medium thumbnail and applies the base holder's preview, lock
- * and coming-soon setup.
+ * and coming-soon setup. The title background uses the color given at construction, or the app
+ * highlight color when none was given.
  */
 package com.brideno.refactor.adapter;
 
@@ -20,12 +21,31 @@
 
 public class VideosLargeThumbnailsTopTitleAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
+    // Color painted behind the title. Null means the app highlight color is read on each bind.
+    private final Integer titleBackgroundColor;
+
     VideosLargeThumbnailsTopTitleAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
+        this(inflater, tab, roundButtonWidth, (Integer) null);
+    }
+
+    VideosLargeThumbnailsTopTitleAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, Integer titleBackgroundColor) {
         super(inflater, tab, roundButtonWidth);
+        this.titleBackgroundColor = titleBackgroundColor;
     }
 
     VideosLargeThumbnailsTopTitleAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem) {
+        this(inflater, tab, roundButtonWidth, setUpTabItem, null);
+    }
+
+    VideosLargeThumbnailsTopTitleAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem, Integer titleBackgroundColor) {
         super(inflater, tab, roundButtonWidth, setUpTabItem);
+        this.titleBackgroundColor = titleBackgroundColor;
+    }
+
+    // The configured title color when one was given, otherwise the highlight color read now so
+    // that changes to the app properties still show on the next bind.
+    private int resolveTitleBackgroundColor() {
+        return titleBackgroundColor != null ? titleBackgroundColor : GetPropertiesApp.getHighlightHEX();
     }
 
     @Override
@@ -55,8 +75,9 @@
         @Override
         public void bind(TabItem data, int position) {
             super.bind(data, position);
-            // The title background takes the highlight color on every bind, after the base bind.
-            textView.setBackgroundColor(GetPropertiesApp.getHighlightHEX());
+            // The title background takes the configured color, or the highlight color when none
+            // was given, on every bind, after the base bind.
+            textView.setBackgroundColor(resolveTitleBackgroundColor());
             setupPreviewButton(data);
 
             String labelRunningTimeStr = "";
